Two of the push tests each bundle several unrelated behaviours into one method. The chat/video/ring test even tears down its host halfway through and rebuilds it by hand, copying the setup. The signed-out/no-traffic/send-error test lets each step inherit the state the previous one left. When any assertion fails, the rest of that method never runs, and the method name says little about what broke. Each behaviour should have its own test starting from the standard signed-in host. That includes a later push replacing the earlier notice and the send error being noticed with the connection type off. No check should be dropped or loosened.

The test class sets up one host per test in start(): it signs in as 1001 and turns on checkboxConnectionTypeAllowed. The first test handles one thing, a missed-call push being logged and opening the call history. The other two are chains.

aChatPushOpensTheThreadAndVideoAndRingPushesOpenTheApp checks the chat notice, the first video push, the second video push and the ring push in sequence. Between the video and ring parts it calls host.close() and builds a new AppHost. It then repeats signIn and the preference write from start(), because the ring push must not see the services and screens the video pushes left running. That repetition is the clearest sign the method is really several tests.

nothingHappensSignedOutOrWithoutTrafficAndASendErrorIsNoticed does the same with state. It sets signin to false and pushes a missed call. It then sets signin back to true and checkboxConnectionTypeAllowed to false and pushes again. Finally it sends a send_error push in whatever state the previous two steps produced.

The practical cost is in how failures read. Suppose the chat notice text stopped being "Lunch?" for push("im", "1002", "Lunch?", null). The failure would be reported against a method named for chat, video and ring alike. The video and ring checks would not run at all, so a second regression behind the first would stay hidden until the first was fixed. The same holds if the signed-out step started posting a notice: the connection-type step and the send-error step would never be exercised.

I want each behaviour in its own @Test method, each starting from the state start() builds. JUnit already gives every test method a fresh instance, start() and stop(). Splitting the methods therefore gives the ring push a clean host without the hand-written rebuild. The copied signIn and preference lines simply disappear from the ring case.

One check in the chained test is implicit and must not be lost. After the chat push, the video push calls only(), which asserts exactly one notification. Because the chat notice was still expected to be around, that call pins down that a later push replaces the earlier notice. The only() doc comment says as much. If I just split chat and video into separate tests, that guarantee would silently vanish. So it gets its own test: an "im" push followed by a "vc" push from 1002 must leave exactly one notice, and its text must be "Video call".

The video behaviour splits into two tests. The first: a single "vc" push notifies with "Video call" and leaves Tabbar on top, as the existing comment describes. The second: two "vc" pushes, after which ShadowPowerManager.getLatestWakeLock() must not be held. The present comment says it is the SIP service being up that makes the second push hand the call over and release the wake lock. So the second test has to send both pushes itself, because nothing earlier in a fresh test starts that service. I keep the comment's wording about the service and do not claim anything further about how it starts.

The ring test becomes push("rc", "5552200", "", null) followed by the Tabbar assertion. Its comment now says that having its own host is what keeps it free of the video pushes' leftovers. Before, that was a claim about the manual rebuild.

The third method splits into three. The signed-out test keeps its body: signin false, a missed-call push from 5552300, and an empty list from the notification shadow.

The connection-type test sets checkboxConnectionTypeAllowed to false and pushes the same missed call. I keep the chained write that also sets signin to true, exactly as today, even though the fresh host is already signed in. That way the preferences this test runs with are the same ones the old second step saw, and a reader does not have to reason about what signIn stores.

The send-error case needs the most care. Today the send_error push arrives while signin is true and checkboxConnectionTypeAllowed is false, after two pushes that posted nothing. The assertion is that only() finds exactly one notice, whose text starts with "You had a misscall from : Send error". If I moved it to a fresh test under start()'s defaults, the preference would be on. That is a condition the current lines never exercise, and I have no basis for asserting what happens there. So the new send-error test turns the preference off the same way and then sends the push. I name it for that: the error is noticed even with the connection type off.

The two silenced pushes that came before it only ever posted nothing. Dropping them from this test does not change the notification list it starts with. It also removes a hidden dependency: the old only() call there held only because the earlier steps had truly posted nothing.

Comments that describe the class in terms of "the third test" become false once there is no single third test. The file header says the third test shows that clearing the preference or signing out silences missed-call pushes. The notifications field comment says only() and the third test read the shadow. The comment in start() says the third test turns the preference off. The header now says two tests show the silencing, and it states the new rule that each test checks one behaviour from the same starting host. The field comment mentions the tests that expect no notice. The start() comment points at the connection-type test.

Walking one example through both versions: with today's lines, if the ring push stopped raising Tabbar, the failure lands in aChatPushOpensTheThreadAndVideoAndRingPushesOpenTheApp, after a mid-test close() and rebuild. With the new lines it lands in aRingPushBringsTheAppForward, and the chat, replacement and two video tests still run and pass or fail on their own. Likewise, if a missed-call push started posting while signed out, today the connection-type and send-error steps are never reached. After the split, aMissedCallPushWithTheConnectionTypeOffPostsNothing and aSendErrorPushIsNoticedEvenWithTheConnectionTypeOff still report independently.

Every assertion that exists today survives in one of the new methods with the same expected values. The strings "Lunch?", "1002", SHOW_CHATTHREAD, "Video call", the Tabbar checks, the released wake lock, the two empty notification lists and the send-error prefix all stay. The only addition is the explicit replacement test, which states what only() was already checking in passing. No new imports are needed, since every call used is already in the file.

@@ -2,9 +2,11 @@
  * Robolectric tests that broadcast intents shaped like a GCM push and check what the app does with
  * them: the notification's text and the intent it opens, the call-log row, which screen ends on
  * top, and whether the wake lock is released. Each test starts from a host signed in as 1001 with
- * checkboxConnectionTypeAllowed set to true. The third test shows that clearing this preference,
- * or signing out, silences missed-call pushes. push() broadcasts and then pumps, so receivers,
- * services and activities have all run before a test asserts.
+ * checkboxConnectionTypeAllowed set to true, and checks one behaviour, so a failure names the
+ * behaviour that broke and no test inherits the notices, services or screens of another. Two tests
+ * show that clearing this preference, or signing out, silences missed-call pushes. push()
+ * broadcasts and then pumps, so receivers, services and activities have all run before a test
+ * asserts.
  */
 package com.welmevik.pushnotification;
 
@@ -39,7 +41,8 @@
 
 	private AppHost host;
 	/**
-	 * Its shadow records every notification the app posts, which only() and the third test read.
+	 * Its shadow records every notification the app posts, which only() and the tests that expect
+	 * no notice read.
 	 */
 	private NotificationManager notifications;
 
@@ -47,8 +50,8 @@
 	public void start() {
 		host = new AppHost();
 		host.signIn("1001", "sip-1001");
-		// Pushes are handled only with this preference on; the third test turns it off and sees no
-		// notice.
+		// Pushes are handled only with this preference on; the connection-type test turns it off
+		// and sees no notice.
 		PreferenceManager.getDefaultSharedPreferences(host.app).edit().putBoolean("checkboxConnectionTypeAllowed", true).commit();
 		notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
@@ -116,44 +119,71 @@
 	}
 
 	@Test
-	public void aChatPushOpensTheThreadAndVideoAndRingPushesOpenTheApp() {
+	public void aChatPushOpensItsThread() {
 		// A chat push uses the sender as "number" and the message as "body".
 		push("im", "1002", "Lunch?", null);
 		Notification chat = only();
 		assertEquals("Lunch?", shadowOf(chat).getContentText());
 		assertEquals("1002", opens(chat).getStringExtra("from"));
 		assertEquals("com.welmevik.dialer.custom.intent.action.SHOW_CHATTHREAD", opens(chat).getAction());
+	}
 
+	@Test
+	public void aLaterPushReplacesTheEarlierNotice() {
+		// The chat notice is still expected when the video push arrives, so only() finding one
+		// notice with the video text means the later push took the earlier one's place.
+		push("im", "1002", "Lunch?", null);
+		push("vc", "1002", "", null);
+		assertEquals("Video call", shadowOf(only()).getContentText());
+	}
+
+	@Test
+	public void aFirstVideoPushNotifiesAndBringsTheAppForward() {
 		// The first video push only notifies and brings Tabbar to the top.
 		push("vc", "1002", "", null);
 		assertEquals("Video call", shadowOf(only()).getContentText());
 		assertTrue(host.top() instanceof Tabbar);
-		// With the SIP service up the video push leaves the call to it, and lets the phone sleep again.
+	}
+
+	@Test
+	public void aSecondVideoPushLetsThePhoneSleepAgain() {
+		// With the SIP service up after the first push, the second video push leaves the call to
+		// it, and lets the phone sleep again.
+		push("vc", "1002", "", null);
 		push("vc", "1002", "", null);
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-		// A fresh host repeats start()'s setup, so the ring push is checked without the services
-		// and screens the video pushes left behind.
-		host.close();
-		host = new AppHost();
-		host.signIn("1001", "sip-1001");
-		PreferenceManager.getDefaultSharedPreferences(host.app).edit().putBoolean("checkboxConnectionTypeAllowed", true).commit();
+	}
+
+	@Test
+	public void aRingPushBringsTheAppForward() {
+		// This test has its own host, so the ring push is checked without the services and
+		// screens a video push would leave behind.
 		push("rc", "5552200", "", null);
 		assertTrue(host.top() instanceof Tabbar);
 	}
 
 	@Test
-	public void nothingHappensSignedOutOrWithoutTrafficAndASendErrorIsNoticed() {
+	public void aMissedCallPushSignedOutPostsNothing() {
 		// Signed out: a missed-call push posts nothing.
 		PreferenceManager.getDefaultSharedPreferences(host.app).edit().putBoolean("signin", false).commit();
 		push("mc", "5552300", "", null);
 		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+	}
 
-		// Signed in again but with the connection-type preference off, so still nothing is posted.
+	@Test
+	public void aMissedCallPushWithTheConnectionTypeOffPostsNothing() {
+		// Signed in but with the connection-type preference off, so still nothing is posted.
 		PreferenceManager.getDefaultSharedPreferences(host.app).edit().putBoolean("signin", true)
 				.putBoolean("checkboxConnectionTypeAllowed", false).commit();
 		push("mc", "5552300", "", null);
 		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+	}
 
+	@Test
+	public void aSendErrorPushIsNoticedEvenWithTheConnectionTypeOff() {
+		// Signed in with the connection-type preference off, which silences missed-call pushes.
+		PreferenceManager.getDefaultSharedPreferences(host.app).edit().putBoolean("signin", true)
+				.putBoolean("checkboxConnectionTypeAllowed", false).commit();
 		// A send-error push has empty fields, yet it still yields one notice whose text begins
 		// with the missed-call wording.
 		push("", "", "", "send_error");
